The fee rates widget always writes the high, medium and low rates with every digit. Once rates reach four or more digits, the text grows in a small home-screen field where space is tight and a glance should be enough.

Let whoever creates a widget update ask for shortened rates: from 1000 upwards, show thousands with a "k", with one decimal below ten thousand where needed and whole thousands above. A shortened rate must never read lower than the real one, since people pick fees from it. Rates under 1000 and updates that do not ask for this stay as they are.

When a response body arrives, the update puts `fastestFee`, `halfHourFee` and `hourFee` straight into string templates and hands the results to `setTextViewText`. Whatever the number's own text is, that is what the field shows. A rate of 12 gives "12", and a rate of 12345 gives "12345". Nothing between the body and the views considers how long the text becomes, and the constructor offers no way to ask for anything shorter.

That is fine for ordinary rates but weak when the network is congested, which is when people look at the widget most. Three values probably share a narrow strip of the home screen, so long numbers are likely to be cut off or wrapped, though the layout itself still has to be checked for that. A truncated fee is worse than a rounded one, because a reader cannot tell that digits have gone missing.

I make this a constructor option, `compactRates`, false by default and placed last. The widget creates the update with five positional arguments and then assigns `scope`, so that call keeps compiling and keeps getting full digits. Switching everyone to short text would change what existing widgets show without anyone asking, and some users do prefer the exact number. A property set after construction, as `scope` is, would also work, but that style suits something that must be supplied later; this is a display choice known from the start.

The conversion goes in one private function, `rateText`, used for all three fields, so high, medium and low cannot drift apart in how they are written. It takes a `Number`, which covers whole and fractional rates alike; the names suggest the three fields are plain non-null numbers, and that still has to be checked against `FeeRates`. With the option off, or with a value below 1000, it returns the same template text as today, so a small rate keeps exactly its present form, including any fraction it carries.

Rounding needs a deliberate choice. Nearest rounding would turn 1240 into "1.2k", and someone who then pays 1200 is below the rate the service suggested. I round up instead, so 1240 becomes "1.3k". The price is that the text can overstate the rate, by less than a tenth in the worst case just above 1000 or just above 10000. For a fee that is the safer direction, and the comment on the option says so.

The boundaries are where this could go wrong. An even thousand should not carry a pointless decimal, so 1000 gives "1k" while 1001 gives "1.1k". A value such as 9950 rounds up to one hundred tenths, which must not come out as "10.0k". I therefore test the rounded tenths rather than the raw rate: 9900 gives 99 tenths and "9.9k", while 9950 falls through to whole thousands and gives "10k". Above that, a decimal would save nothing, since "12.4k" is as long as "12345", so 12345 becomes "13k".

Side by side, a body with rates 1240, 950 and 12 gives "1240", "950" and "12" today. With the option on it gives "1.3k", "950" and "12"; with the option off it gives the same three texts as now. The decimal point is a plain dot, built from integer parts and not from a locale-aware formatter, which matches how a template already prints a fractional number.

A test should pin the texts reaching the three fields with the option on for 999, 1000, 1001, 9900, 9901, 10000 and 10001, expecting "999", "1k", "1.1k", "9.9k", "10k", "10k" and "11k". It should also run 12345 through an update built with only the five arguments and expect "12345". A fractional value just over a step, such as 1000.5, is worth adding if the fields can hold one, because truncating it first would give "1k" and break the promise never to read low.

@@ -17,6 +17,7 @@
 import com.example.mempal.api.WidgetNetworkClient
 import com.example.mempal.widget.FeeRatesWidget
 import java.util.concurrent.CancellationException
+import kotlin.math.ceil
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
@@ -29,7 +30,13 @@
     private val context: Context,
     private val widget: FeeRatesWidget,
     private val views: RemoteViews,
-    private val manager: AppWidgetManager
+    private val manager: AppWidgetManager,
+    /**
+     * Shortens rates of 1000 and more to thousands, for example 1240 to "1.3k". They are rounded
+     * up, so the text never reads lower than the real rate. Off by default: rates are then written
+     * in full.
+     */
+    private val compactRates: Boolean = false
 ) {
     /**
      * Must be assigned before run(); its Job also decides whether the finally block pushes the
@@ -53,9 +60,9 @@
                 // into the generic catch below.
                 val feeRates = response.body() as FeeRates?
                 if (feeRates != null) {
-                    views.setTextViewText(R.id.fees_high, "${feeRates.fastestFee}")
-                    views.setTextViewText(R.id.fees_medium, "${feeRates.halfHourFee}")
-                    views.setTextViewText(R.id.fees_low, "${feeRates.hourFee}")
+                    views.setTextViewText(R.id.fees_high, rateText(feeRates.fastestFee))
+                    views.setTextViewText(R.id.fees_medium, rateText(feeRates.halfHourFee))
+                    views.setTextViewText(R.id.fees_low, rateText(feeRates.hourFee))
                     dataLoaded = true
                     Log.d("FeeRatesWidget", "Data prepared for widget ID: $widgetId")
                 } else {
@@ -98,4 +105,26 @@
             RefreshState.lastRefreshTime = 0
         }
     }
+
+    /**
+     * The text shown for one rate: the number as it stands, or its short form if compactRates is
+     * set and the rate is at least 1000.
+     */
+    private fun rateText(rate: Number): String {
+        val value = rate.toDouble()
+        if (!compactRates || value < 1000) {
+            return "$rate"
+        }
+
+        // Tests the rounded tenths, not the rate, so that 9950 becomes "10k" and not "10.0k".
+        val tenths = ceil(value / 100).toLong()
+        if (tenths < 100) {
+            val whole = tenths / 10
+            val decimal = tenths % 10
+            return if (decimal == 0L) "${whole}k" else "$whole.${decimal}k"
+        }
+
+        // From ten thousand on, a decimal would make the text as long as the full number.
+        return "${ceil(value / 1000).toLong()}k"
+    }
 }
